The payment success screen can show the order amount label "订单金额: " with nothing after it. This happens whenever the screen opens without an amount, or with an empty one, and it looks like a broken confirmation just after someone has paid. The label should appear only when there is an amount to go with it; otherwise it should not be seen, and the rest of the screen should keep its place. With an amount, the texts stay as they are today. The error-level "PaySuccess" log entry, which only ever carries an empty value, should go too.

The screen writes the amount label twice. initView sets mPayPriceTV to "订单金额: " plus payPrice, and at that moment payPrice is still the empty string it is declared with, because initData has not run yet. Later initData reads the "order_price" extra and, if it is not empty, writes the label again with the real amount. The first write can never show an amount. It only matters when the second one does not happen, and that is exactly when it does harm.

So the cause is not the check in initData, which rightly refuses to use an empty value. The cause is that the label is composed from a default before anything is known, and that nobody takes it back when the extra turns out to be missing. The comment above the check even says so: the label is kept with no amount. A caption ending in a colon and a blank, on a page that confirms a payment, reads as if the app lost the figure.

Two inputs make it concrete. With "order_price" set to "25.00", the present lines first put "订单金额: " in the label and then replace it with "订单金额: 25.00", while priceDetail gets "25.00". With the extra absent, the check fails, priceDetail is not touched, and the label stays at "订单金额: ". After the change the first input still ends with "订单金额: 25.00" and "25.00", written once. The second ends with mPayPriceTV invisible and priceDetail untouched, as now.

The amount should be handled in one place, after the extras have been read. I give it a small method that takes the value of the extra and decides between the two outcomes: fill both views, or hide the label. The payPrice field then has no job left. It is private and exists only to carry a value from the declaration through initView into initData, and that early empty value is what produces the bare label. A parameter of the same name makes it impossible to use the amount before it has been read.

Swapping initData and initView is no way out, since initData writes to views that initView looks up. Just deleting the early setText would be smaller, but then the label would fall back to whatever text the layout gives it, which could be the same caption or some sample text. Hiding the view settles the matter regardless of what the layout holds. I also decide against a substitute such as a dash or a zero: a zero would be a false statement about the order, and a dash is a new text that nobody needs.

For hiding I choose INVISIBLE over GONE. Today the label takes up its space even when it has no amount, so INVISIBLE leaves everything around it where it is. With GONE, views placed relative to it could move, and I would have to check the layout for that. The cost is a blank line on the screen in a rare case, which seems fair. I do not set the view to VISIBLE in the other branch: initData fills the screen once, so nothing has hidden the label before that, and forcing it visible could override the layout.

The Log.e call sits on the same early path and reads the same field, so it always logs an empty string at error level under "PaySuccess". It tells nobody anything, and it cannot compile once the field is gone. Moving it to where the amount is known would turn it into an error entry for every normal payment, so I drop it, along with its import. Anyone filtering the log for that tag will no longer see the empty entry.

A few edges remain. An empty string and an absent extra are treated alike, as the present check already does. An amount put into the intent as a number rather than a string comes back from getStringExtra as null, so it too lands in the hidden case. An amount made only of blanks still counts as present, as it does now; I leave that alone. The "pay_way" handling keeps its behaviour, and only the comment above it has to change, because it describes the bare label. PayActivity opens this screen with an ordinary intent on the class, and that keeps working since neither the class nor the names of the extras change.

A test should pin three starts of the screen. With "order_price" at "25.00", the label reads "订单金额: 25.00", the detail reads "25.00", and the label has not been hidden. Without the extra, mPayPriceTV is INVISIBLE, and the same holds for an empty string. It is also worth giving "pay_way" alone in one of the latter cases and checking that payDetail shows it, so that a missing amount is seen not to disturb the other field.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a payment, filling its labels from the "pay_way" and
- * "order_price" intent extras that PayActivity sets. The title back button only closes this
+ * "order_price" intent extras that PayActivity sets. The order amount label is only seen when
+ * "order_price" carries an amount. The title back button only closes this
  * screen. The home button posts HomePagerRefreshData on EventBus and then opens MainActivity.
  */
 package com.jalratra.fanr.module.shopping;
@@ -8,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +23,6 @@
 
     private TextView payDetail,priceDetail;
     private String payway="";
-    private String payPrice="";
     private TextView mPayPriceTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +43,35 @@
 
     private void initData() {
         Intent intent=getIntent();
-        // A missing or empty extra leaves its field as it was. For the price, mPayPriceTV then
-        // keeps the label with no amount that initView set.
+        // A missing or empty "pay_way" leaves payDetail as it was.
         if(!TextUtils.isEmpty(intent.getStringExtra("pay_way"))){
            payway=intent.getStringExtra("pay_way");
            payDetail.setText(payway);
         }
-        if(!TextUtils.isEmpty(intent.getStringExtra("order_price"))){
-            payPrice=intent.getStringExtra("order_price");
-            priceDetail.setText(payPrice);
-            mPayPriceTV.setText("订单金额: "+ payPrice);
+        showOrderPrice(intent.getStringExtra("order_price"));
+    }
+
+    /**
+     * Fills the two price views, or hides the order amount label when there is no amount.
+     *
+     * @param payPrice the amount to show, null or empty when it is not known
+     */
+    private void showOrderPrice(String payPrice) {
+        if(TextUtils.isEmpty(payPrice)){
+            // The label says nothing without an amount. INVISIBLE rather than GONE, so that the
+            // views around it keep their place. priceDetail is left as it was.
+            mPayPriceTV.setVisibility(View.INVISIBLE);
+            return;
         }
+        priceDetail.setText(payPrice);
+        mPayPriceTV.setText("订单金额: "+ payPrice);
     }
 
     private void initView() {
        payDetail=findViewById(R.id.pay_way_detail);
        priceDetail=findViewById(R.id.pay_price_detail);
         mPayPriceTV =findViewById(R.id.pay_price);
-        // payPrice is still its empty default here, because initData has not run yet. This line
-        // therefore logs an empty value and shows the label with no amount until initData
-        // overwrites it.
-        Log.e("PaySuccess",payPrice);
-        mPayPriceTV.setText("订单金额: "+ payPrice);
+        // The amount is not known yet, so initData is the one to fill or hide this label.
     }
 
     @Override
